District markers keep their latitude and longitude as raw strings, and a marker can come back with no usable position in two ways: no location object (both values null) or a location with missing keys (empty strings). Any code that wants to put these markers on a map has to convert the strings itself and handle null, empty and malformed values, each of which fails differently. I want the parsed markers to offer numeric coordinates directly, a simple way to tell whether a marker can be placed, and the list of only the placeable markers.

Today `DistrictMarker.parse` reads `lat` and `lng` from an optional `location` object with `optString(..., "")`, and stores them as strings. The inline comment already admits the awkward result: when `location` is absent both fields stay null, and when it is present but a key is missing the field becomes an empty string. The public surface gives only `getLat()` and `getLng()` returning those strings, plus `getCount()`. Nothing in the class turns them into numbers, and nothing says whether a marker has a position at all.

The map code that loops over the markers is the consumer. It needs doubles to place anything. If it calls `Double.parseDouble` on what `getLat()` returns, a null gives a NullPointerException, an empty string gives a NumberFormatException, and a server value like "abc" gives the same. So every caller either repeats the same defensive parsing or risks a crash. The knowledge of what the two empty states mean lives in this class, so the conversion belongs here.

I will add `getLatitude()` and `getLongitude()` on `DistrictMarker`, returning a double. When the value cannot be used they return `Double.NaN`. I prefer NaN to throwing, because one bad marker in a batch should not break drawing the rest. I also prefer it to returning 0, since 0,0 is a real point in the ocean and a map would draw it without complaint. Both accessors go through a shared private helper, `parseCoordinate(value, limit)`, which returns NaN for null, for a string that is empty after trimming, for text `Double.parseDouble` rejects, for a parsed NaN, and for a value outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check also takes care of the infinities, because positive infinity is greater than any limit and negative infinity is smaller.

On top of that, `hasLocation()` is true only when both accessors give a non-NaN value. This collapses the two empty states the parse comment describes into one answer. That comment therefore has to be updated: it now says callers can meet two empty states, and it should go on to say that `hasLocation()` treats both as having no location. The header comment at the top of the file also gets a sentence saying markers can be filtered down to those with usable coordinates.

At the collection level I will add `getLocatedMarkers()` to `DistrictMarkers`. It returns a new list holding only the markers whose `hasLocation()` is true, in their original order. It keeps the class's raw `List` style so it matches `getMarkers()`. When the base response failed, `markers` is null, and this method returns an empty list instead. That keeps it safe to iterate without the null-or-empty check callers currently write.

I am deliberately leaving `getMarkers()`, `getLat()`, `getLng()` and the parsing itself exactly as they are. The map code casts `getMarkers()` to a typed list and checks it for null or size zero. That check depends on `markers` being null on failure and an empty list when `data` is missing, and both behaviours stay. Another option would be to drop location-less markers during parsing. I reject it because it silently changes what `getMarkers()` returns and loses each district's `count`, which may still matter for something other than placement. The `isCommunity` flag is untouched.

Some worked cases. A marker `{"district_id":5,"location":{"lat":"31.23","lng":"121.47"},"count":3}` gives `getLat()` "31.23" today and still does. It now also gives `getLatitude()` 31.23, `getLongitude()` 121.47 and `hasLocation()` true, and it shows up in `getLocatedMarkers()`. A marker `{"district_id":6,"count":2}` has `getLat()` null both before and after, but now `getLatitude()` is NaN and `hasLocation()` is false. `{"location":{"lat":"","lng":"121.4"}}` has `getLat()` "", `getLatitude()` NaN, `getLongitude()` 121.4 and `hasLocation()` false. A latitude of "95" parses, but it is out of range, so the result is NaN. A latitude of " 31.2 " is trimmed and parses to 31.2. In a data array holding the first two markers, `getMarkers()` still has size 2 and `getLocatedMarkers()` has size 1.

Edge cases still worth a thought: `Double.parseDouble` accepts a few forms such as a trailing "d" or hexadecimal notation. These are harmless, and I do not think an extra strictness pass is worth it here. The literal text "NaN" parses to NaN, and the explicit check turns it back into "no location", which is what we want. Because `hasLocation()` parses on every call and the data is small, I am not caching the parsed values. Caching would also mean new fields in a Serializable class for no real gain.

A test should pin down the cases above. A valid pair gives the right doubles and `hasLocation()` true. A missing location object, an empty lat, an empty lng, a non-numeric string and an out-of-range value each give NaN for the affected accessor and `hasLocation()` false. Boundary values of exactly 90 and -180 are accepted. `getLocatedMarkers()` keeps order and filters correctly, and it returns an empty list, not null, for an unsuccessful response, while `getMarkers()` stays null in that same case.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose data is an array of per-district markers, each with a district id, a
  * lat/lng pair kept as strings and a count. The base response decides success first, and the
- * marker array is read only after that.
+ * marker array is read only after that. Markers can also be narrowed down to those whose lat/lng
+ * strings parse to usable map coordinates.
  */
 package com.jx.estate2;
 
@@ -19,6 +20,25 @@
 
     public List getMarkers() {
         return markers;
+    }
+
+    /**
+     * Returns only the markers whose location can be placed on a map, in their original order.
+     * Markers without a location, with an empty lat or lng, or with a value that is not a valid
+     * coordinate are left out. Returns an empty list when there are no markers at all.
+     */
+    public List getLocatedMarkers() {
+        List located = new ArrayList();
+        if (markers == null) {
+            return located;
+        }
+        for (Object item : markers) {
+            DistrictMarker marker = (DistrictMarker) item;
+            if (marker.hasLocation()) {
+                located.add(marker);
+            }
+        }
+        return located;
     }
 
     /**
@@ -64,7 +84,8 @@
             marker.districtId = object.optInt("district_id", 0);
             JSONObject locationObject = object.optJSONObject("location");
             // Without a location object lat and lng stay null; with one, a missing lat or lng
-            // becomes an empty string, so callers can meet two different empty states.
+            // becomes an empty string, so callers can meet two different empty states;
+            // hasLocation() treats both as having no location.
             if (locationObject != null) {
                 marker.lat = locationObject.optString("lat", "");
                 marker.lng = locationObject.optString("lng", "");
@@ -77,8 +98,51 @@
             return lat;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN if it is missing, empty, not a number or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN if it is missing, empty, not a number
+         * or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public int getCount() {
